CommonCenterDialog is used to confirm serious actions such as dissolving a family, yet its confirm button can be tapped the moment the dialog opens, so a hurried double tap can confirm something nobody has read. Let a caller ask for a wait of a few seconds each time the dialog opens. During the wait, confirm cannot be tapped and its label shows the seconds left; afterwards the plain label returns. Cancel and close stay usable throughout. Changing the label during the wait must not lose the countdown. Dialogs that request no wait behave exactly as today.

The dialog has no notion of time at present. When `confirmTitle` is set, `initView` copies it into `btnConfirm.text`, and nothing around that assignment disables the button. The class comment says that confirm notifies the Callback and then dismisses, so the first tap on confirm is final. The family settings screen uses this dialog to ask "确认要解散家族吗？" with the label "确认", and that is the kind of question where a stray second tap does harm.

The wait has to be optional, with a default of 0 seconds, because the same dialog also serves light questions such as deleting a conversation. The other options here are stored by small setters such as `setConfirmTitle` and `setCancelTitle`, so a `setConfirmDelay(seconds)` setter in the same shape fits. Adding a parameter to `setData` would be the alternative, but callers that only use the individual setters would gain nothing from it. It would also force me to think about its Java callers, if there are any.

The countdown should begin when the dialog is actually shown, not when `initView` runs. The class comment says that `setData` calls `initView` again to refresh an existing dialog, so a countdown started there would restart on every refresh. The platform's `Dialog` calls `onStart` on showing and `onStop` on dismissing, which gives me one start and one end per opening. A dialog instance that is kept and shown again therefore waits again, which is what a confirmation needs.

For the timer I use the platform's `CountDownTimer`, because it runs its callbacks on the main looper when it is created there, and it can be cancelled. I round the remaining milliseconds up to whole seconds, so that 2,950 ms reads as 3 and the label never shows 0 while the button is still disabled. The first tick arrives through a handler message, so I write the initial number myself before starting the timer. I tick every 200 ms instead of every second, because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end.

The label is the delicate part. The comment in `initView` says that with a null label the button keeps whatever text the layout gives it, so `confirmTitle` alone cannot tell me what to restore. When the countdown starts I therefore read the button's current text into `confirmLabel` and build the counting text from that. I avoid falling back to a fixed default for a null `confirmTitle`, because today a null leaves the current button text alone, and that should remain so.

A refresh in the middle of the wait also needs care. With a plain assignment in `initView`, calling `setData` with "确定" would wipe out the seconds until the next tick, and that tick would then bring back the old label. If `initView` stores the new title in `confirmLabel` and lets one helper render it, both paths agree. The helper appends the seconds only while `confirmSecondsLeft` is above 0, so without a wait it writes exactly the title that is written today.

As an example, take the label "确认" and a delay of 3. Under the present lines the button reads "确认" and can be tapped at once. Under the new ones it opens disabled as "确认(3s)", goes on to "确认(2s)" and "确认(1s)", and then becomes "确认" and enabled. If `setData` supplies "确定" while 2 seconds remain, the button reads "确定(2s)" and later settles on "确定". With no delay set, the text is "确认" immediately, as now.

Ending early matters as much as finishing. If the user cancels or closes the dialog during the wait, `onStop` has to cancel the timer, restore the plain label and enable the button again. Otherwise the next opening would read "确认(2s)" as its base label and append a second count to it. The stop routine returns at once when no timer exists, so dialogs without a delay never have their button touched. That check also prevents a null `confirmLabel` from being written to the button.

Two smaller cases deserve a decision. A zero or negative delay means no wait, so the start routine simply returns. A delay set while the dialog is already showing applies from the next opening, because disabling a button that the user may be about to tap would be confusing, and I say so in the setter's comment. I still have to check that the button's background looks disabled, since that depends on the layout; the seconds in the label explain the state either way.

A test should pin down that without a delay the button is enabled with its plain label straight after showing. With a delay of 3 it should be disabled and read "确认(3s)", then be enabled with "确认" once the time has passed. Two more cases are worth having: a refresh with a new label during the wait, and a dismissal during the wait followed by a second showing, which must start again from 3 with a single suffix.

@@ -4,10 +4,13 @@
  * setData therefore calls initView again so an existing dialog refreshes. Confirm and cancel
  * notify the Callback and then dismiss, while the close icon only dismisses. setTitleCenter,
  * setContentLeft and showCancelImage change the views directly, so they take effect at once.
+ * setConfirmDelay makes every opening start with a countdown, during which confirm is disabled and
+ * its label shows the seconds left. Cancel and the close icon stay usable meanwhile.
  */
 package com.sv.lib_common.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private var content: String? = null
     private var confirmTitle: String? = null
     private var cancelTitle: String? = null
+    private var confirmDelay: Int = 0
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmSecondsLeft: Int = 0
+    /** The confirm label without the seconds that a running countdown appends to it. */
+    private var confirmLabel: CharSequence? = null
     /**
      * This property initializer runs after the BaseDialog constructor, so mBinding must already be
      * set by then.
@@ -64,7 +72,8 @@
             }
             // With a null label the button keeps whatever text the layout gives it.
             if (confirmTitle != null) {
-                btnConfirm.text = confirmTitle
+                confirmLabel = confirmTitle
+                showConfirmLabel()
             }
             // Cancel is shown only when a label is given: setData(t, m, "OK", null) leaves a
             // single confirm button.
@@ -90,6 +99,57 @@
     fun setConfirmTitle(confirmTitle: String?) { this.confirmTitle = confirmTitle }
 
     fun setCancelTitle(cancelTitle: String?) { this.cancelTitle = cancelTitle }
+
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog opens; 0 or less means no
+     * wait. A value set while the dialog is showing applies from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) { this.confirmDelay = seconds }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelay <= 0) return
+        // The label may come from the layout, so it is read from the button itself.
+        confirmLabel = mBinding.btnConfirm.text
+        confirmSecondsLeft = confirmDelay
+        showConfirmLabel()
+        mBinding.btnConfirm.isEnabled = false
+        // Ticks are shorter than a second so that the rounded up number does not lag behind.
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showConfirmLabel()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown, early or not, and gives the button its plain label back. */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        showConfirmLabel()
+        mBinding.btnConfirm.isEnabled = true
+    }
+
+    private fun showConfirmLabel() {
+        mBinding.btnConfirm.text =
+            if (confirmSecondsLeft > 0) "$confirmLabel(${confirmSecondsLeft}s)" else confirmLabel
+    }
 
     fun setTitleCenter() {
         mBinding.tvTitleTip.gravity = Gravity.CENTER_HORIZONTAL
